Callers that switch a book between published and offline, or a user between liked and not liked, have to pick one of two paired calls themselves each time. There should be one call per switch that takes the wanted state as a flag, so toggles bound to UI state stay simple.

Both state changes are split into paired methods today. publish posts an empty CommonParams to /fb/books/publish/ plus the book id, and offline does the same against /fb/books/offline/. hitUser and cancelhitUser likewise differ only in the path segment under /mm/users/. The view models that drive these switches call one or the other, so every toggle in the UI needs its own branch on the current state just to pick a method name. That branching belongs next to the paths it chooses between.

I add two small static methods, one for each pair. Each takes the target plus a boolean and delegates to the existing method: setPublished(book, true) calls publish, false calls offline; setUserHit(id, true) calls hitUser, false calls cancelhitUser. Delegating keeps the existing methods as the only place each path is built, so there is no second copy of a URL to drift. I considered one method with the path segment chosen from the flag, but that would duplicate the postJson call and the CommonParams payload. I keep the existing methods and their names because the detail and profile view models call them directly.

Return types follow the delegates: Flowable<Short> for the book switch and Flowable<Boolean> for the user switch, so subscribers get exactly what the paired calls give today. A null book still throws NullPointerException from book.getId() inside publish or offline, before any request is built, the same as now. Nothing is sent until the returned Flowable is subscribed, as with the existing methods, since the new methods only pick which one to return.

As examples, for a book with id 12, setPublished(book, true) yields the same request as publish(book), a post to /fb/books/publish/12, and setPublished(book, false) posts to /fb/books/offline/12. setUserHit(7, false) posts to /mm/users/cancelHitUser/7 and setUserHit(7, true) to /mm/users/hitUser/7. A test should pin down that each flag value reaches the matching path and that both post an empty CommonParams.

@@ -48,6 +48,14 @@
         return postJson("/fb/books/offline/" + book.getId(), Short.class, new CommonParams());
     }
 
+    /**
+     * Publishes the book when published is true and takes it offline otherwise, so a switch bound
+     * to the book's state needs only one call.
+     */
+    public static io.reactivex.Flowable<Short> setPublished(BookVO book, boolean published) {
+        return published ? publish(book) : offline(book);
+    }
+
 
     public static io.reactivex.Flowable<Boolean> hit(BookVO book) {
         return postJson("/fb/books/hitBook/" + book.getId(), Boolean.class, new CommonParams());
@@ -87,6 +95,14 @@
 
     public static io.reactivex.Flowable<Boolean> cancelhitUser(int id) {
         return postJson("/mm/users/cancelHitUser/" + id, Boolean.class, new CommonParams());
+    }
+
+    /**
+     * Calls hitUser when hit is true and cancelhitUser otherwise, so a switch bound to the user's
+     * state needs only one call.
+     */
+    public static io.reactivex.Flowable<Boolean> setUserHit(int id, boolean hit) {
+        return hit ? hitUser(id) : cancelhitUser(id);
     }
 
     /**
